Every time a reader screen builds its options menu, it searches the menu class again by reflection for the switch that shows icons in the overflow menu. The answer is the same for every screen, yet the search repeats on the main thread each time a reader activity opens or its menu is invalidated. If the method is missing, each attempt also throws and swallows an exception. Please make repeated menu creation cheap, both when the method exists and when it does not. Overflow icons must appear exactly as they do today, and failures must stay silent.

The cost sits in onCreateOptionsMenu. When the menu is a MenuBuilder, the present code calls getDeclaredMethod on menu.javaClass for setOptionalIconsVisible, makes the result accessible and invokes it with true. All three steps happen on every call. Only the invocation depends on the particular menu, while the other two depend solely on its class.

Android calls onCreateOptionsMenu when an activity first needs its menu and again after each invalidateOptionsMenu. Because this is a base class, every subclass that reaches this implementation pays the same price. The work runs on the main thread while a screen is opening or its toolbar is being refreshed, which is a poor moment for a search through a class's methods. Each getDeclaredMethod call also returns a new Method object, so the isAccessible assignment has to be repeated as well.

The failure path is worse. If the appcompat version in use does not declare a method with that name and a boolean parameter, getDeclaredMethod throws NoSuchMethodException. The empty catch block hides it, but the exception is still built, including its stack trace, and the next menu creation goes through the same thing. Remembering only a successful lookup would therefore leave the most expensive case untouched, so I want to remember the failed one too.

The obvious alternative is to drop reflection and call setOptionalIconsVisible on the MenuBuilder directly. Whether that compiles depends on how the appcompat version declares the method, and that still has to be checked. The existing reflection suggests that a direct call was probably not an option at some point. A direct call would also turn a quietly ignored absence into a linkage error, which the existing catch of Exception would not cover. I keep the reflection and make it happen once per class.

Another idea is to remember the menu that was last switched on and skip the invocation when the same object comes back. That would rest on MenuBuilder keeping the flag when its items are cleared, and it would stop restoring the flag if other code turned it off. The invocation on a ready Method is the cheap part, so I leave it in place for every creation and save only the lookup.

The remembered result belongs in a companion object, because an instance field would start empty for each new activity and opening a reader screen would still pay for the search. I store two values there: optionalIconsClass, the class that was last looked up, and optionalIconsMethod, the Method found for it or null. A non-null class with a null method means that the lookup was tried and failed. Neither value refers to a menu or an activity, so nothing belonging to a destroyed screen is retained.

I could look the method up once on MenuBuilder itself and use it for everything, but that would change a corner case. Today the search uses the runtime class, and getDeclaredMethod ignores inherited methods, so a MenuBuilder subclass that does not declare the method gets no icons. Keying the remembered result on menu.javaClass preserves that result exactly. If two classes ever alternated, the lookup would run again at each switch, which is no worse than today. In practice the class is probably always the same one.

Take three creations in a row with a plain MenuBuilder that declares the method. The present lines perform three lookups, three isAccessible assignments and three invocations. With the new lines, the first creation finds optionalIconsClass null, looks the method up and stores it, and the next two find an equal class and go straight to the invocation. That makes one lookup and still three invocations, so each menu gets its icons switched on.

Now take the same three creations where the method is absent. The present lines throw and catch NoSuchMethodException three times. With the new lines, the first attempt throws once, optionalIconsMethod becomes null, and showOptionalIcons returns early then and on both later calls. The menu keeps its default look in all cases. An exception from the invocation itself is still caught and ignored each time, and it does not discard the stored Method, so a later menu gets its own attempt as it does now.

Two smaller points need care. A null menu skips the icon step today through the safe call; the check that menu is a MenuBuilder is already false for null, so the let wrapper can go without changing that, and super.onCreateOptionsMenu still receives the same argument. As for threading, menu callbacks arrive on the main thread, so two plain variables are enough and a lock would only add cost. I assign the method before the class, so an Error escaping the lookup cannot leave a new class paired with an old method.

A test should pin down what the user sees: overflow items show their icons after the first creation, after an invalidation on the same activity, and on a second reader activity opened later. It should also pass null and a Menu that is not a MenuBuilder, and check that neither throws from the icon step. The two stored values are private, so I would confirm the single lookup with a method trace rather than open them up for a test. The class header should also mention the shared lookup, since it is state that outlives any one screen.

@@ -2,7 +2,9 @@
  * Provides a base screen for reader activities that is also a coroutine scope on the main thread.
  * The scope is cancelled in onDestroy, so coroutines launched from the screen end with it. Before
  * the parent builds its views, it sets a transparent status bar with dark icons. The back key and
- * the toolbar home button both go to ActivityManager, which finishes the top activity.
+ * the toolbar home button both go to ActivityManager, which finishes the top activity. Icons in the
+ * overflow menu are turned on by reflection; the method lookup is done once and its outcome is
+ * shared by all reader screens.
  */
 package sellano.yuedu.app.reader.base
 
@@ -70,20 +72,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        menu?.let {
-            if (menu is MenuBuilder) {
-                try {
-                    // Reflection on MenuBuilder turns on icons for items in the overflow menu. Any
-                    // failure to look up or invoke the method is ignored, and the menu keeps its
-                    // default look.
-                    val m: Method = menu.javaClass.getDeclaredMethod(
-                        "setOptionalIconsVisible", Boolean::class.javaPrimitiveType
-                    )
-                    m.isAccessible = true
-                    m.invoke(menu, true)
-                } catch (e: Exception) {
-                }
-            }
+        if (menu is MenuBuilder) {
+            showOptionalIcons(menu)
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -95,4 +85,38 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Outcome of the last setOptionalIconsVisible lookup. A null method with a non-null class
+        // means that the lookup failed for that class, so a failure is not repeated either. Menus
+        // are created on the main thread, so no lock is needed.
+        private var optionalIconsClass: Class<*>? = null
+        private var optionalIconsMethod: Method? = null
+
+        // Reflection on MenuBuilder turns on icons for items in the overflow menu. Any failure to
+        // look up or invoke the method is ignored, and the menu keeps its default look.
+        fun showOptionalIcons(menu: MenuBuilder) {
+            val method = optionalIconsMethodFor(menu.javaClass) ?: return
+            try {
+                method.invoke(menu, true)
+            } catch (e: Exception) {
+            }
+        }
+
+        // Searches only when the menu class differs from the one looked up last. The runtime class
+        // is the key because getDeclaredMethod does not see inherited methods.
+        private fun optionalIconsMethodFor(menuClass: Class<*>): Method? {
+            if (menuClass != optionalIconsClass) {
+                optionalIconsMethod = try {
+                    menuClass.getDeclaredMethod(
+                        "setOptionalIconsVisible", Boolean::class.javaPrimitiveType
+                    ).apply { isAccessible = true }
+                } catch (e: Exception) {
+                    null
+                }
+                optionalIconsClass = menuClass
+            }
+            return optionalIconsMethod
+        }
+    }
 }
